Once the server has rate-limited password verification, the presenter keeps sending every new attempt during the countdown. Each attempt shows the loading dialog and is rejected again, even though the presenter already knows when the limit ends. A rate-limit reply that has no end time, or an end time already in the past, leaves the user with no feedback at all: the dialog just disappears. The presenter should keep track of the current limit and not send attempts while it runs, showing the time left instead. A limit reply it cannot turn into a countdown should still produce a visible error.

Today the presenter learns about a rate limit in two places. When `showError` sees code 400411 and `baseData.errorExtend` is present, it saves the end time under `key_verify_pwd_limit` and calls `startCountdown`. The activity can also call `startCountdown(endTime)` itself, probably with the saved value when the screen opens. After that, nothing in the presenter remembers that a limit is running. `startCountdown` turns the end time into a duration on a `CountdownController` and forgets the end time itself.

That gap is why `verifyPassword` has no way to hold back. It always shows the loading dialog, encrypts the password and calls `AddressPasswordApi.verifyPassword`, whatever the countdown is doing. During a limit this is a round trip that can only come back as 400411 again, so the user sees a flicker of the loading dialog and then nothing new. Each of these attempts also records a failed verification through `PalmTracker`.

The second weakness is inside the 400411 branch. If `errorExtend` is null, the branch does nothing beyond the `dismissLoadingDialog` call that runs before it, and its own comment says exactly that. If `errorExtend` carries an end time that is already past, `startCountdown` returns without doing anything, so the outcome is the same. In both cases the server has refused the attempt and the user is told nothing. The generic branch for other codes hands off to `super.showError`, which probably shows the server's message, but the limit branch never does.

My fix is to give the presenter a small piece of state: the end of the current limit as epoch milliseconds, with 0 meaning no known limit. `startCountdown` is the single point through which every limit becomes a countdown, so it should set this state. That covers limits from the activity and limits from the server reply. Storing the end time rather than a remaining duration keeps the check correct after any pause, because each check simply compares it against `System.currentTimeMillis()`.

Clearing the state happens in the listener's `onFinish`. There is a subtlety: each new countdown cancels the previous one. If a cancelled controller still delivered `onFinish`, it must not wipe a newer limit. So the listener only resets the field when it still holds the same `endTime` the listener was created for, which means the parameter becomes `final` so the anonymous class can capture it. A past `endTime` still changes nothing, as the example comment promises, because the assignment sits inside the `remainingMillis > 0` branch.

On top of the field I add three small public methods. `isLimited` answers whether the stored end lies in the future. `getLimitRemainingMillis` returns the time left, never negative. `refreshCountdown` pushes the current state to the view through the same `updateCountdown` calls the timer uses: remaining time with `true` while limited, `0L, false` otherwise. It does nothing when the view is detached, like every other callback here. The activity can also call it when it comes back to the foreground, because ticks that arrive while the view is detached are dropped.

`verifyPassword` gets a guard before the `try`. If a limit is still running, it calls `refreshCountdown` and returns. No loading dialog, no encryption, no request and no tracker event. Putting the guard outside the `try` matters: the catch block dismisses a dialog and shows the network-unavailable toast, and neither makes sense when nothing was attempted. The guard also covers the `onReady` retry, since that goes through `verifyPassword`. Its comment has to mention that the retry no longer shows the dialog if a limit started meanwhile.

The other option the code suggests is to have the activity check the countdown before calling `verifyPassword`, since it already reads `countdownTimer`. I prefer the presenter. It is where limits are learned and stored, and a `CountdownController` reference says nothing about whether it is still running. Putting the check in one place also protects the `onReady` path, which the activity never sees.

For the 400411 branch, I keep the storing and `startCountdown` exactly as they are: same key, same `putLong`, same value. `SetPwdPresenter` shares that entry and saved data may depend on it. After that block, if the presenter still is not limited, the branch falls through to `super.showError(baseData, str)`, the same handler other codes reach. This covers a null `errorExtend` and an end time already past. If `errorExtend` is null but an earlier limit is still running, its countdown stays on the view and no extra error appears. That seems right, because the user is already seeing why the attempt failed.

Example one: the activity starts a countdown with an end time 45000 ms ahead, and 10000 ms later the user submits again. Today the loading dialog appears, the request goes out, 400411 comes back, the end time is written again and the countdown is restarted. With the change, `verifyPassword` returns at once and the view receives `updateCountdown(35000, true)`.

Example two: the server answers 400411 with `errorExtend` null and no limit is known. Today only the tracker call and `dismissLoadingDialog` run. With the change, the dialog is still dismissed first and then the base `showError` reports the failure. If `errorExtend` carries an end time 5000 ms in the past, the value is still stored as before, no countdown starts, and the base handler reports the failure as well.

Callers will notice a few things. `verifyPassword` may return without a dialog or request. `startCountdown` keeps its name and accepts the same argument, so the activity's call still compiles. The new public field sits next to `countdownTimer`, which the activity reads and which does not change. The class header comment and the two inline comments in the error branch and in `onReady` describe the old behaviour, so I rewrite them.

One edge I leave alone: the saved preference is not cleared when the countdown ends. The presenter has no way to read it back here, and writing over it could drop a newer limit stored from the other screen. An expired value is harmless anyway, because `startCountdown` ignores past end times.

A test should pin down four things. `verifyPassword` during an active limit never reaches the API and calls `updateCountdown` with the remaining time. A cancelled countdown's `onFinish` does not clear a newer limit. A 400411 reply without an end time reaches the base `showError`. A 400411 reply with a future end time does not reach it and makes `isLimited` true.

@@ -2,9 +2,11 @@
  * Checks the user's password before an operation goes ahead. verifyPassword shows a loading
  * dialog, RSA-encrypts the view's password and sends it, and the inline callback reports success,
  * a wrong password or a rate limit back to the view. A rate-limit reply with an end time is saved
- * to preferences and turned into a countdown by startCountdown, which calls updateCountdown on
- * each tick and at the end. onReady runs verifyPassword again, and every callback does nothing
- * once the view is detached.
+ * to preferences and turned into a countdown by startCountdown, which remembers the end time and
+ * calls updateCountdown on each tick and at the end. While that limit is still running,
+ * verifyPassword sends nothing and only shows the remaining time; a limit reply that yields no
+ * running countdown is reported through the base error handler. onReady runs verifyPassword
+ * again, and every callback does nothing once the view is detached.
  */
 package app.pwd;
 
@@ -27,6 +29,11 @@
      * At most one timer runs; each new countdown cancels the previous one.
      */
     public CountdownController countdownTimer;
+    /**
+     * End of the current verification limit in epoch millis, or 0 when no limit is known. Set by
+     * startCountdown and cleared when that countdown finishes.
+     */
+    public long limitEndTime;
     public String email;
     public final AddressPasswordApi model = new AddressPasswordApi();
     public String phone;
@@ -34,7 +41,7 @@
     public String operation;
     public String accountId;
 
-    public final void startCountdown(long endTime) {
+    public final void startCountdown(final long endTime) {
         // Example: an endTime 45000 ms ahead yields a 45 s countdown; a past endTime changes
         // nothing and leaves any existing timer running.
         long remainingMillis = endTime - System.currentTimeMillis();
@@ -43,9 +50,14 @@
             if (countdownController != null) {
                 countdownController.cancel();
             }
+            this.limitEndTime = endTime;
             CountdownController controller = new CountdownController(new CountdownController.CountdownListener() {
                 @Override
                 public final void onFinish() {
+                    // A newer countdown may have replaced this one; only clear the limit it set.
+                    if (VerifyPwdPresenter.this.limitEndTime == endTime) {
+                        VerifyPwdPresenter.this.limitEndTime = 0L;
+                    }
                     if (VerifyPwdPresenter.this.isViewAttached()) {
                         ((VerifyPwdView) VerifyPwdPresenter.this.view).updateCountdown(0L, false);
                     }
@@ -64,12 +76,49 @@
         }
     }
 
+    /**
+     * Whether a verification limit is still running.
+     */
+    public final boolean isLimited() {
+        return this.limitEndTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Time left on the current limit in millis, or 0 when none is running.
+     */
+    public final long getLimitRemainingMillis() {
+        long remainingMillis = this.limitEndTime - System.currentTimeMillis();
+        return remainingMillis > 0 ? remainingMillis : 0L;
+    }
+
+    /**
+     * Pushes the current limit state to the view, for example when it is shown again after ticks
+     * were dropped while it was detached.
+     */
+    public final void refreshCountdown() {
+        if (!isViewAttached()) {
+            return;
+        }
+        long remainingMillis = getLimitRemainingMillis();
+        if (remainingMillis > 0) {
+            ((VerifyPwdView) this.view).updateCountdown(remainingMillis, true);
+        } else {
+            ((VerifyPwdView) this.view).updateCountdown(0L, false);
+        }
+    }
+
     public final VerifyPwdActivity getActivity() {
         // Throws ClassCastException if the view's context is not a VerifyPwdActivity.
         return (VerifyPwdActivity) ((VerifyPwdView) this.view).getContext();
     }
 
     public final void verifyPassword() {
+        // The server would only reject an attempt during a running limit, so nothing is sent, no
+        // loading dialog is shown and the view gets the remaining time instead.
+        if (isLimited()) {
+            refreshCountdown();
+            return;
+        }
         try {
             getActivity().showLoadingDialog(getActivity().getString(R.string.xn_loading));
             AccountApiCallback<BaseData> callback = new AccountApiCallback<BaseData>(getActivity(), BaseData.class) {
@@ -89,7 +138,7 @@
                 public final void onReady() {
                     if (VerifyPwdPresenter.this.isViewAttached()) {
                         // The retry reads the password from the view again and shows the loading
-                        // dialog again.
+                        // dialog again, unless a limit has started in the meantime.
                         VerifyPwdPresenter.this.verifyPassword();
                     }
                 }
@@ -105,8 +154,7 @@
                         if (i == 400003) {
                             ((VerifyPwdView) VerifyPwdPresenter.this.view).onWrongPassword();
                         } else if (i == 400411) {
-                            // A null errorExtend means nothing is stored and no countdown starts;
-                            // only the dialog is dismissed.
+                            // A null errorExtend means nothing is stored and no countdown starts.
                             if (baseData.errorExtend != null) {
                                 PrefsEditor prefsEditor = Prefs.get(VerifyPwdPresenter.this.getActivity());
                                 long endTime = baseData.errorExtend.getEndTime();
@@ -116,6 +164,11 @@
                                 prefsEditor.editor.putLong("key_verify_pwd_limit", endTime);
                                 prefsEditor.applyEdit();
                                 VerifyPwdPresenter.this.startCountdown(baseData.errorExtend.getEndTime());
+                            }
+                            // Without a running limit (no end time, or one already past) the view
+                            // would show nothing, so the base handler reports the error instead.
+                            if (!VerifyPwdPresenter.this.isLimited()) {
+                                super.showError(baseData, str);
                             }
                         } else {
                             super.showError(baseData, str);
